An ExportableConfiguration built from an existing dependency list stays tied to that list. Adding a dependency to one configuration alters the caller's list and any other configuration built from it, and it fails outright if the list cannot be modified. Each configuration should have its own dependencies, independent of what was passed in, while getDependencies still returns a live list. Passing no list must keep working.

The two-argument constructor assigns its dependencies parameter straight to the field, and its comment says so: the caller's list is kept by reference. Taken alone that is a choice one could defend, but it clashes with the accessor. The Javadoc of getDependencies says the returned list is live, and that modifying it is the reason there is no set method. So the supported way to change the dependencies is to mutate a list that this object may not own.

Two inputs show the damage. Take an ArrayList holding "a" and pass it to two constructor calls. Today, adding "b" through getDependencies on the first object leaves the caller's list and the second object at "a", "b" as well, so the second configuration would carry a dependency nobody gave it. With a copy taken in the constructor, the first object holds "a", "b" while the second and the caller's list keep just "a". Now pass Arrays.asList("a", "b") and add "c" through the accessor. Today that throws UnsupportedOperationException, because the fixed-size list sits directly in the field. With the copy it gives "a", "b", "c", and the array-backed list keeps its two entries.

The constructor is the right place for the remedy, since that is where the foreign list gets in. Copying in getDependencies instead would break its documented contract: additions would land in a throwaway list and be lost. Wrapping the list as unmodifiable would protect the caller but close the only documented way to add entries. A new ArrayList filled from the argument keeps order, duplicates and null entries as they are. It also helps with Java serialization, because an ArrayList is serializable whereas an arbitrary List, such as a subList view, need not be. The field's type and name stay put, so I see no reason to touch serialVersionUID.

A null argument needs care, because the ArrayList copy constructor throws NullPointerException on it, while the present assignment accepts it. I copy only when the argument is non-null and otherwise leave the field at its default null, which is the state such a call produces today. One difference is deliberate and visible to callers: someone who keeps the list and adds to it after construction no longer reaches the configuration that way, and has to go through getDependencies. The report configuration manager uses the no-argument constructor and then fills the list from the accessor, so it is unaffected. Any other code that calls the two-argument form still has to be checked for reliance on the shared list.

The constructor comment becomes false and has to describe the copy, and the accessor's Javadoc should say that live means live for this object, not for the list once passed in. A test should pin down independence in both directions, two configurations built from one list, adding after construction from a fixed-size list, and construction with null.

@@ -39,10 +39,25 @@
 		super();
 	}
 
-	// Keeps the caller's dependency list by reference rather than copying it.
+	/**
+	 * Creates a configuration with the given dependencies and export class.
+	 * 
+	 * <p>
+	 * The dependencies are copied, so this object never shares its list with
+	 * the caller or with another configuration built from the same list. The
+	 * given list may therefore be unmodifiable.
+	 * 
+	 * @param dependencies
+	 *     the initial dependencies, or <tt>null</tt> to leave them unset
+	 * @param exportClass
+	 *     the export class, may be <tt>null</tt>
+	 */
 	public ExportableConfiguration(List<String> dependencies, String exportClass) {
 		super();
-		this.dependencies = dependencies;
+		// A null list leaves the property unset.
+		if (dependencies != null) {
+			this.dependencies = new ArrayList<String>(dependencies);
+		}
 		this.exportClass = exportClass;
 	}
 
@@ -54,6 +69,11 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the dependencies property.
+	 * 
+	 * <p>
+	 * The list is live for this object only. A list that was passed to the
+	 * constructor is not affected by changes made here, and later changes to
+	 * that list do not show up in this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
